A rating star can only be shown completely full or completely empty. A screen that presents an average such as 4.3 therefore has to round it, and the last star misstates the score. We want a star that can also appear partly filled, with the filled portion matching the given share of its width and starting at the reading-direction edge, so right-to-left layouts look correct. Out-of-range shares should be limited to empty or full, and an undefined average should show as empty. Stars that only say filled or not filled must look the same as today.

SaStar takes a Boolean `filled` and uses it in a `when` to pick either `ic_rating_full` or `ic_rating_empty` for its single Image. There is no state between the two. That suits a star the user taps to give a rating, but the same composable also has an `enabled` flag, and a star that is not enabled is a natural building block for displaying an existing score. Scores of that kind are usually averages, and an average rarely lands on a whole number.

Take an average of 4.3 shown as five stars. The fifth star should represent 0.3, but today the caller has to turn that into a Boolean. With `filled = false` the star uses `ic_rating_empty`, so the row reads as 4; with `filled = true` it uses `ic_rating_full` and the row reads as 5. The information is lost before SaStar draws anything, so the missing piece is an input that can carry the share.

I add a Float parameter, `fillFraction`, whose default is derived from `filled`: 1f when it is true and 0f when it is false. Placing it last keeps the existing parameters in their present positions, and a call that does not mention it gets the fraction matching its Boolean. When both are passed, the fraction decides. Replacing `filled` with a Float would be tidier in isolation, but it would break every call that passes the Boolean, and full or empty is still the simplest way to describe a star that is tapped.

A half-star drawable would be the other obvious route, as the code already chooses between drawables. It would allow only one intermediate step, would need a new asset, and would probably need mirroring for right-to-left layouts. Drawing the full icon over the empty one and clipping it to the required width handles any share with the two drawables that are already here. For a fraction strictly between 0 and 1, the base Image therefore uses `ic_rating_empty`, and a second Image with `ic_rating_full` is placed on top with the same centring and a size of 20dp.

The clip is computed at draw time from the real pixel width. At a density of 2, a 20dp icon is 40 pixels wide, so a fraction of 0.3 reveals the full star from 0 to 12 pixels in a left-to-right layout. In a right-to-left layout the revealed part runs from 28 to 40 pixels, because the filling has to start at the edge where reading starts. The draw scope already exposes `layoutDirection`, so the caller does not have to pass it.

Callers will probably compute the fraction by subtracting the star's index from the average, which gives values such as 3.3 for the second star and negative values for stars beyond the score. Clamping to the range from 0 to 1 lets them pass that difference directly. NaN needs its own check, because `coerceIn` returns it unchanged, and in Kotlin the average of an empty list is NaN. I treat it as 0, so an item without ratings shows empty stars.

At exactly 0 or 1 the second Image is not composed, so a star described only by `filled` still draws one Image with the same drawable as before. The `iv_star` tag stays on the base Image alone, because putting it on the overlay too would give UI tests two matches inside one star. Both images keep a null `contentDescription`, so the overlay adds nothing for accessibility services to announce. The comments about the `filled` flag and the icon need to mention the partial case.

A test should pin down that 0, 1 and the two Boolean defaults compose a single image, that 0.3 reveals the left part in left-to-right and the right part in right-to-left layouts, and that 1.4, -0.5 and NaN behave as full, empty and empty. One thing still has to be checked by eye: the overlay assumes that both drawables share the same star outline, since otherwise the empty star's edge could show around the filled part.

@@ -1,6 +1,7 @@
 /*
  * Draws one rating star as a 20dp icon, either on its own or wrapped in a clickable, bordered tile
- * when enabled. The filled flag chooses the full or the empty drawable.
+ * when enabled. The filled flag chooses the full or the empty drawable; a fill fraction between 0
+ * and 1 draws a partly filled star instead, for example for an average rating.
  */
 package app.stars
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose2.sizedTagged
 import feedback.ui.compose.clickableComposed
@@ -28,7 +32,10 @@
     onClick: () -> Unit = UnitLambda,
     filled: Boolean,
     enabled: Boolean = true,
+    fillFraction: Float = if (filled) 1f else 0f,
 ) {
+    // Out-of-range values are clamped; NaN (the average of no ratings) counts as empty.
+    val fraction = if (fillFraction.isNaN()) 0f else fillFraction.coerceIn(0f, 1f)
     // An enabled star becomes a 60x48dp tile with an 8dp rounded border and a background, handles
     // clicks and carries the btn_star tag.
     val m = if (enabled) {
@@ -50,10 +57,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon is centred at 20dp in both states; contentDescription is null, so accessibility
-        // services do not announce it separately.
+        // services do not announce it separately. A partly filled star starts from the empty icon.
         Image(
             painter = painterResource(
-                id = when (filled) {
+                id = when (fraction == 1f) {
                     true -> R.drawable.ic_rating_full
                     false -> R.drawable.ic_rating_empty
                 }
@@ -65,5 +72,26 @@
                 )
                 .sizedTagged(20f, "iv_star"),
         )
+        // The full icon covers the filled share of the width, beginning at the reading-direction
+        // edge. It carries no tag, so iv_star stays unique within the star.
+        if (fraction > 0f && fraction < 1f) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_rating_full),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp)
+                    .drawWithContent {
+                        val filledWidth = size.width * fraction
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth,
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+            )
+        }
     }
 }
